When a shared route includes through service, where the train carries on as another line and the passenger stays aboard, the calendar description names only the line boarded first. The lines the train continues as are missing. A traveller who sees a different line name on the train or on station signs has no way to tell from the event that they are still on the right train.

Please have the description show each such continuation between the departure and the arrival: the station where it happens, the new line name, and the destination if that changes too. Routes without through service should read as they do now.

The description is assembled from one text block per segment, and two flags on each segment, directOperationDeparture and directOperationArrival, decide what the block holds. When both are false the segment is ordinary and gets a departure and an arrival. The comment above the flag values spells out the rest: departure alone writes only the departure block, arrival alone writes only the arrival block, and both together contribute an empty string.

That rule merges a through ride into one departure and one arrival, which is right as far as boarding and alighting go. The cost is that the line name and the bound-for text come from segmentDetail, which is appended next to the departure. A segment the train continues onto has no departure block, so its name is never written. In the middle of a longer through ride, the segment disappears altogether.

Take a ride with two segments. The first is Line A, bound for T, with flags (true, false). The second is Line B, also bound for T, starting at station S, with flags (false, true). The present lines give "｜　Line A", "｜　T" and a bare "｜", and then go straight to the arrival platform and arrival of the second segment. Nothing says that the train becomes Line B at S, which is exactly what a passenger wonders about when the signs on board change.

With the new behaviour the same ride gets three more rows after that bare bar: "｜　↓ S", "｜　Line B" and another "｜". The destination is not repeated, because it equals the one already printed. If the second segment were bound for U instead, a "｜　U" row would follow the line name. The arrival part comes after these rows as before.

The simplest alternative would be to let continuing segments run the whole departure block. I reject that because it would print a second departure in the middle of a ride, and the reader would take it for a change of trains. The existing flags exist to avoid precisely that. A separate, smaller piece of text keeps the one departure and one arrival and only fills in what happens between them.

The condition for the new piece is simply directOperationArrival. That covers both the last segment of a through ride and any segment in the middle, so I don't need a fourth named combination beside isNonDirect, isDirectDeparture and isDirectArrival. Placing it just before the arrival condition gives the right order: for a last segment the continuation comes first and the arrival second, and for a middle segment it stands alone. A chain with flags (true, false), (true, true), (false, true) therefore reads as a departure, two continuations and an arrival, provided each segment differs from the one before.

The flag alone is not quite enough, though. A continuation only makes sense if the previous segment really runs on, so throughServiceDetail also looks at previousLine and requires its directOperationDeparture to be set. For the first segment previousLine is null, and the method returns an empty string, as it does for a walking segment. Route data probably never marks a walk as through service, but an arrow announcing a train that carries on as a footpath would be nonsense, and ruling it out costs one condition.

Repetition needs a decision too. Route data may split one ride into segments that share a line name and differ only in destination, or in neither. I compare name and boundFor with the previous segment and print only what differs. If nothing printable is left, the station row and the closing bar are dropped as well, so a split that means nothing to the passenger leaves no trace. A blank boundFor counts as nothing printable, matching how segmentDetail already skips it.

To keep the row format in one place, I take the two rows that segmentDetail builds, the name and the optional bound-for text, and give each its own small function. segmentDetail then joins the two and yields the same string for an ordinary ride, while the walking branch ahead of it is left alone. Copying the "｜　" templates into the new method would work, but the two would drift apart the first time somebody changed the layout.

For the station marker I use an arrow and the station name instead of a word for through service. Fixed wording in this class goes through the formatter with string resources, and a hard-coded phrase would bypass that and appear in one language only. An arrow inside the existing bar layout needs no wording, and the name comes from the segment's own from station, which is probably the same as the previous segment's to station. The arrow also looks different from the 【】 labels used for the stations where the passenger actually boards or alights.

Three comments have to follow. The one on the flag combinations says that two true flags add an empty string, which stops being true, and its example describes only a departure and an arrival. The one on previousLine mentions only the change time, while the value now also decides whether continuation rows appear. The summary at the head of the file should say that through service is listed. For callers, the activity that passes a route to toCalendarEvent keeps the same call, and only the description text grows, for routes with through service.

A test should pin the exact description for the two-segment ride above, so that both the order and the single bar between parts are fixed. Next to it belong a three-segment chain whose middle segment has both flags set, a ride where only the destination changes, and one where name and destination both stay the same and no arrow appears. An ordinary route with a change, and a first segment flagged as a direct arrival, should give the same text before and after. The formatter can be a fake that returns its arguments, since the new rows don't pass through it.

@@ -3,7 +3,9 @@
  * segment's departure and the last segment's arrival, and the title names both end stations.
  * toCalendarEvent drives helpers that build the description from a summary header, one text block
  * per segment and a footer, all formatted through TextFormatter. The fare shown follows the user's
- * fare setting. Each segment's direct-operation flags decide which of its parts appear.
+ * fare setting. Each segment's direct-operation flags decide which of its parts appear. Where a
+ * train runs through onto another line, the station and the new line are listed between the
+ * departure and the arrival.
  */
 package jp.co.evvario.jreastapp.commuter.share
 
@@ -75,17 +77,17 @@
             val isNonDirect =
                 !line.directOperationDeparture && !line.directOperationArrival
             // With departure true and arrival false, only the departure block is written. The
-            // reverse writes only the arrival block. If both flags are true, neither block runs
-            // and the segment adds an empty string. For example, a segment with (true, false)
-            // followed by one with (false, true) prints one departure and one arrival between
-            // them.
+            // reverse writes the through-service lines and the arrival block. If both flags are
+            // true, the segment adds its through-service lines alone. For example, segments with
+            // (true, false), (true, true) and (false, true) in a row print one departure, each
+            // line the train continues as, and one arrival.
             val isDirectDeparture =
                 line.directOperationDeparture && !line.directOperationArrival
             val isDirectArrival =
                 !line.directOperationDeparture && line.directOperationArrival
 
-            // For the first segment, index - 1 is -1, so this gives null and no change time is
-            // printed.
+            // For the first segment, index - 1 is -1, so this gives null, and neither a change
+            // time nor through-service lines are printed.
             val previousLine = route.lines.getOrNull(index - 1)
 
             buildString {
@@ -103,6 +105,11 @@
                     append(segmentDetail(line))
                     append("｜\n")
                 }
+                // The passenger stays on the train from the previous segment, so no departure is
+                // written for this one and the line the train continues as is named here.
+                if (line.directOperationArrival) {
+                    append(throughServiceDetail(line, previousLine))
+                }
                 if (isNonDirect || isDirectArrival) {
                     append(arrivalPlatformLine(line))
                     append(
@@ -118,6 +125,30 @@
         }.joinToString("")
     }
 
+    /**
+     * Describes how the train of [prevLine] carries on as [line]: the station where that happens,
+     * then the line name and the destination.
+     */
+    private fun throughServiceDetail(line: RailwayLine, prevLine: RailwayLine?): String {
+        // Only a train that runs on from the previous segment can continue as this one.
+        if (prevLine == null
+            || !prevLine.directOperationDeparture
+            || line.isWalking
+        ) {
+            return ""
+        }
+
+        // Whatever equals the previous segment is already known to the reader and is not
+        // repeated. If nothing differs, the station is left out as well.
+        val namePart = if (line.name != prevLine.name) lineNameText(line) else ""
+        val boundForPart = if (line.boundFor != prevLine.boundFor) boundForText(line) else ""
+        val changedPart = namePart + boundForPart
+
+        return if (changedPart.isNotEmpty()) {
+            "｜　↓ ${line.from.name}\n" + changedPart + "｜\n"
+        } else ""
+    }
+
     private fun stationAddressLabel(routePoint: BoardingStation): String {
         val address = routePoint.address
         return buildString {
@@ -171,12 +202,17 @@
         if (segment.isWalking) {
             return walkingDetail(segment)
         }
-        return buildString {
-            append("｜　${segment.name}\n")
-            if (segment.boundFor.isNotBlank()) {
-                append("｜　${segment.boundFor}\n")
-            }
-        }
+        return lineNameText(segment) + boundForText(segment)
+    }
+
+    private fun lineNameText(segment: RailwayLine): String =
+        "｜　${segment.name}\n"
+
+    private fun boundForText(segment: RailwayLine): String {
+        // A blank destination drops the whole line, including the ｜ prefix.
+        return if (segment.boundFor.isNotBlank()) {
+            "｜　${segment.boundFor}\n"
+        } else ""
     }
 
     private fun walkingDetail(line: RailwayLine): String {
